The vertical slider renderer spells out its `ve_2.e` call four times, once for each combination of custom thumb and track slot views. The code that keeps holders and value signals across passes is also written out for each object. A new slider argument has to be added to all four calls, and if one is missed, only that slot combination goes wrong. The hand-written integers at the end of each call invite the same mistake. Please restructure the renderer so that each of these things is stated once. What is rendered must stay the same for every slot combination.

The renderer ends in an `if` chain with four arms: both custom slots present, thumb only, track only, and neither. Each arm opens a group with `c.b0`, calls `ve_2.e` and closes with `c.p(false)`. The first six arguments, from `rangeEdit` to `interactionSource`, are identical in all four. Only the group key, the two slot arguments and the final pair of integers differ.

That layout is the main weakness. If `VerticalSliderProps` gains a property that `ve_2.e` should receive, the same argument has to go into four places. An omission or a swapped pair in the track-only arm would show up only for users who supply a custom track and no custom thumb, which is an easy case to overlook.

The same habit appears on a smaller scale further up. `ref` and `ref2` each compare a slot with `l_2.a`, build a `ComposeHolderRef`, pass it to `c.m0` and cast the result. `valSignal` and `trackSig` do the same with an `e1_2`, and `props.value` goes through `q_2.c` with the same bounds twice on the first pass. None of this is wrong today, but the reader has to compare the copies to find out whether they differ.

I want one `ve_2.e` call, with the differences between the combinations stated as data beside it. First I check whether the final integers follow a rule. The neither arm passes 196616, which is 0x30008. The thumb-only arm passes 1769480, which is 0x1B0008, so a thumb contributes 0x180000. The track-only arm passes 12779528, which is 0xC30008, so a track contributes 0xC00000. With both, the value is 0xDB0008, which is 14352392 and matches the first arm exactly.

The last integer follows a rule too. It is 0 with both slots, 128 with only a thumb, 64 with only a track and 192 with neither. So a missing thumb contributes 64 and a missing track contributes 128. These bits do not overlap, and neither do those of the other integer, so combining them with `or` reproduces all four pairs.

Take thumb only as a worked example. The present code enters the second arm, uses key -1825321603, builds the thumb with key 1004514993 and id 4, passes `null` for the track, and ends with 1769480 and 128. In the new code `hasThumb` is true and `hasTrack` is false. The `when` gives -1825321603, the thumb takes the same key and id, and `trackSlot` is `null`. The integers are 0x30008 or 0x180000, which is 1769480, and 128.

The slot lambdas need care. The thumb uses key 1265721992 and id 2 when a track is present, but 1004514993 and id 4 when it is not. The track has the same split between 1438136073 with id 3 and 1675786001 with id 5. The two ids for one slot probably select equivalent content, but that depends on `SlotContentLambda2` and would have to be checked there. I therefore keep the choice by combination instead of settling on one id per slot.

For the same reason I keep four distinct group keys. A single key would be shorter, but it would probably change what the composer keeps when a slot view appears or disappears between passes. That may even be desirable, but it is a change of behaviour and deserves its own decision.

The order of composer calls has to hold as well. Today `c.b0` comes first, then `b2.j_2.e` for the thumb, then for the track, then `ve_2.e`, then `c.p(false)`. If I built the slots before opening the group, they would land outside it. So the slot values are computed inside the block that `inGroup` runs, thumb before track. `inGroup` calls `c.b0`, runs its body and then calls `c.p(false)`. If the body throws, the group is left unclosed, exactly as now.

For the kept objects I use a small inline function, `keepInSlot`, which receives a slot value that has already been read. It returns that value with a cast unless it equals `l_2.a`; otherwise it creates the object, hands it to `c.m0` and returns it. Passing the value in, instead of having the function call `c.P()`, matters for `ref2`, because its slot comes from `RememberSupport.nextSlot`. I would rather leave that call as it stands than assume which group calls it stands for.

The type parameter is reified, so the cast to `ComposeHolderRef` or `e1_2` stays a real check and does not become an unchecked one. Because the function is inline, the creation block runs in place, and only on the pass that finds `l_2.a`. As before, a kept `ComposeHolderRef` does not pick up a different `scope.functionHolder` later, and the comment there still says so.

Both signals can now start from `clamped2`, computed once ahead of them. Suppose `props.min` is 0, `props.max` is 100, `lowerLimit` is 10, `upperLimit` is null and `props.value` is 4. Then `lo` is 10 and `hi` is 100. At present the first pass evaluates `q_2.c(4, 10, 100)` once for `valSignal` and again for `trackSig`. Afterwards it is evaluated once and both signals receive that result, presumably 10. This is equivalent as long as `q_2.c` depends only on its arguments, which its use here suggests.

I considered moving the whole `ve_2.e` call into a function and keeping the `if` chain around it. That would still leave four calls with the shared arguments repeated, only to a shorter target. With a single call in place, a new argument is written once and reaches every combination. The opening comment of the file also has to change, since it describes a choice among four calls.

A test should pin down the four slot combinations. For each one it should check the group key, the slot keys and ids, which slot argument is `null`, and the final integers: 14352392 and 0, 1769480 and 128, 12779528 and 64, 196616 and 192. A second test should run two passes and check that `ref`, `ref2` and both signals are the same objects on the second pass, and that `ref` and `ref2` remain two separate objects.

@@ -2,8 +2,8 @@
  * Renders a vertical slider from VerticalSliderProps inside a ContentScope, working through the
  * composer cast to h0_2. Unless the changed bits and c.E() allow a skip, it keeps two
  * ComposeHolderRef objects, an interaction source, two e1_2 holders and a we_2 across passes. It
- * copies a new props.value into them and hands a SliderStateUpdater to g_2.i. One of four ve_2.e
- * calls is then chosen by which of the thumb and track slot views exist, and every path ends by
+ * copies a new props.value into them and hands a SliderStateUpdater to g_2.i. A single ve_2.e call
+ * then receives whichever of the thumb and track slot views exist, and every path ends by
  * attaching a UiRenderLambda to the result of c.t().
  */
 package app.ui.bridge
@@ -41,21 +41,12 @@
         c.V()
     } else {
         c.b0(1849434622)
-        var f = c.P()
-        // A new ComposeHolderRef is built and passed to m0 only when P returns l_2.a; any other
+        // A new ComposeHolderRef is built and passed to m0 only when the slot is l_2.a; any other
         // result is cast and used as is, without reading the current scope.functionHolder.
-        if (f == l_2.a) {
-            f = ComposeHolderRef(scope.functionHolder)
-            c.m0(f)
+        val ref = keepInSlot(c, c.P()) { ComposeHolderRef(scope.functionHolder) }
+        val ref2 = keepInSlot(c, RememberSupport.nextSlot(1849434622, c, false)) {
+            ComposeHolderRef(scope.functionHolder)
         }
-        val ref = f as ComposeHolderRef
-
-        var f2 = RememberSupport.nextSlot(1849434622, c, false)
-        if (f2 == l_2.a) {
-            f2 = ComposeHolderRef(scope.functionHolder)
-            c.m0(f2)
-        }
-        val ref2 = f2 as ComposeHolderRef
 
         val f3 = RememberSupport.nextSlot(1849434622, c, false)
         val interactionSource = (if (f3 == l_2.a) RememberSupport.rememberInteractionSource(c) else f3) as i0.j_2
@@ -68,28 +59,10 @@
         val lo = minOf(maxOf(props.min, props.lowerLimit ?: Float.NEGATIVE_INFINITY), props.max)
         val hi = maxOf(lo, minOf(props.max, props.upperLimit ?: Float.POSITIVE_INFINITY))
 
-        c.b0(1849434622)
-        val f4 = c.P()
-        val curVal = if (f4 == l_2.a) {
-            val clamped = q_2.c(props.value, lo, hi)
-            val signal = e1_2(clamped)
-            c.m0(signal)
-            signal
-        } else f4
-        val valSignal = curVal as e1_2
-        c.p(false)
-
+        // Both signals start at the clamped props.value and are then kept across passes.
         val clamped2 = q_2.c(props.value, lo, hi)
-
-        c.b0(1849434622)
-        val f5 = c.P()
-        val trackSignal = if (f5 == l_2.a) {
-            val signal = e1_2(clamped2)
-            c.m0(signal)
-            signal
-        } else f5
-        val trackSig = trackSignal as e1_2
-        c.p(false)
+        val valSignal = inGroup(c, 1849434622) { keepInSlot(c, c.P()) { e1_2(clamped2) } }
+        val trackSig = inGroup(c, 1849434622) { keepInSlot(c, c.P()) { e1_2(clamped2) } }
 
         val min2 = props.min
         val max2 = props.max
@@ -151,12 +124,25 @@
         c.p(false)
         g_2.i(effect, c)
 
-        // Pick the slider variant depending on which custom slots were provided.
-        val composed = thumbComposable != null && trackComposable != null
-        // Each branch has its own b0 key and final pair of ints, and passes null for a missing
-        // slot view.
-        if (composed) {
-            c.b0(-1825767972)
+        // Each combination of custom slots has its own b0 key, slot keys and final pair of ints.
+        // A missing slot view is passed as null.
+        val hasThumb = thumbComposable != null
+        val hasTrack = trackComposable != null
+        val groupKey = when {
+            hasThumb && hasTrack -> -1825767972
+            hasThumb -> -1825321603
+            hasTrack -> -1824968451
+            else -> -1824635170
+        }
+        inGroup(c, groupKey) {
+            val thumbSlot = thumbComposable?.let {
+                if (hasTrack) b2.j_2.e(1265721992, SlotContentLambda2(it, 2), c)
+                else b2.j_2.e(1004514993, SlotContentLambda2(it, 4), c)
+            }
+            val trackSlot = trackComposable?.let {
+                if (hasThumb) b2.j_2.e(1438136073, SlotContentLambda2(it, 3), c)
+                else b2.j_2.e(1675786001, SlotContentLambda2(it, 5), c)
+            }
             ve_2.e(
                 rangeEdit,
                 modResult,
@@ -164,61 +150,12 @@
                 props.reverseDirection,
                 colors,
                 interactionSource,
-                b2.j_2.e(1265721992, SlotContentLambda2(thumbComposable, 2), c),
-                b2.j_2.e(1438136073, SlotContentLambda2(trackComposable, 3), c),
+                thumbSlot,
+                trackSlot,
                 c,
-                14352392,
-                0
+                0x30008 or (if (hasThumb) 0x180000 else 0) or (if (hasTrack) 0xC00000 else 0),
+                (if (hasThumb) 0 else 64) or (if (hasTrack) 0 else 128)
             )
-            c.p(false)
-        } else if (thumbComposable != null) {
-            c.b0(-1825321603)
-            ve_2.e(
-                rangeEdit,
-                modResult,
-                props.enabled,
-                props.reverseDirection,
-                colors,
-                interactionSource,
-                b2.j_2.e(1004514993, SlotContentLambda2(thumbComposable, 4), c),
-                null,
-                c,
-                1769480,
-                128
-            )
-            c.p(false)
-        } else if (trackComposable != null) {
-            c.b0(-1824968451)
-            ve_2.e(
-                rangeEdit,
-                modResult,
-                props.enabled,
-                props.reverseDirection,
-                colors,
-                interactionSource,
-                null,
-                b2.j_2.e(1675786001, SlotContentLambda2(trackComposable, 5), c),
-                c,
-                12779528,
-                64
-            )
-            c.p(false)
-        } else {
-            c.b0(-1824635170)
-            ve_2.e(
-                rangeEdit,
-                modResult,
-                props.enabled,
-                props.reverseDirection,
-                colors,
-                interactionSource,
-                null,
-                null,
-                c,
-                196616,
-                192
-            )
-            c.p(false)
         }
     }
     val scopeUpdate = c.t()
@@ -228,3 +165,20 @@
         scopeUpdate.d = UiRenderLambda(scope, props, changed, 6)
     }
 }
+
+// Runs body between c.b0(key) and the matching c.p(false), and returns its result.
+private inline fun <T> inGroup(c: h0_2, key: Int, body: () -> T): T {
+    c.b0(key)
+    val result = body()
+    c.p(false)
+    return result
+}
+
+// Returns the slot value already read by the caller, unless it is l_2.a. In that case the result
+// of create is passed to m0 and returned.
+private inline fun <reified T : Any> keepInSlot(c: h0_2, slot: Any?, create: () -> T): T {
+    if (slot != l_2.a) return slot as T
+    val created = create()
+    c.m0(created)
+    return created
+}
